In the list of a student's subject choices, enrolled rows are bold blue, and rows whose subject is enrolled for another group are bold red. A row to which both apply looks exactly like an ordinary enrolled row, so the operator gets no hint that the subject also counts for another group. Once such a row is marked as enrolled here, that warning is lost.

Rows where both apply should stand out in a third bold colour, distinct from blue and red, selected or not. Rows with only one of the two, or neither, must look as they do today.

The colour of a row is decided in getCellRenderer, which tests two flags in sequence. If upisan equals 1 it returns the renderer from renderersForSpecialRow, which is bold blue, and never looks further. Only when that test fails does it read upisanZaDruguGrupu and return the bold red one from renderersForSpecialRow2. If neither is 1, the superclass decides. The comment above the tests says outright that a row with both flags at 1 draws blue.

So the need comes from the early return. Two independent facts about a row are squeezed into a chain that can show only one of them, and the one that gets dropped is the one an operator would probably want to be warned about. Take a row with upisan 0 and upisanZaDruguGrupu 1: it is red, which tells the operator that the subject is already taken under another group. If upisan on that row then becomes 1 while the other flag stays at 1, the next paint gives plain blue, the same as any unproblematic enrolment. The hint vanishes just when the overlap becomes real.

The cheapest answer would be to test upisanZaDruguGrupu first, so that the combined case comes out red. I reject that because it only moves the loss: a red row would then no longer say whether the subject is enrolled in this group, which is the very thing the form is there to show. Asking for confirmation when the user sets the value would be another way, but it interrupts the work and does nothing for rows that already carry both flags when the list opens. A colour of its own keeps both facts readable at any time.

I use Color.magenta for unselected cells and its darker() variant for selected ones, in a bold font. It reads as a mix of the two existing colours, which suits a row that is both things at once, and it is easy to tell from either. The darker variant for the selected state keeps the row recognisable when the cursor is on it.

The renderers go into a third map, renderersForSpecialRow3, keyed by FormField like its neighbours and filled once from the constructor. I keep one GridCellRenderer per field, since each is constructed for a particular FormField and a single shared instance would not fit every column. The filling has to come after addToForm and the field setup, because it loops over formFields; calling it right after createRenderersForSpecialRow2 satisfies that. The frame that builds this form does so through an anonymous subclass with the usual two-argument constructor, so it picks up the new colour without any change.

In getCellRenderer I read both flags into local booleans first and test the combination before either single flag. With values 1 and 1 the result today is the blue renderer, and afterwards it is the magenta one. With 1 and 0 it is blue before and after, with 0 and 1 it is red before and after, and with 0 and 0 the call still falls through to super.getCellRenderer. The comparison stays an exact test against 1, so any other value counts as not set, as it does now.

One side effect deserves a look: upisanZaDruguGrupu is now also read for enrolled rows, where the early return used to skip it. It is already read through the same getIntValue call for every row that is not enrolled, so the value is probably loaded for all rows alike, but how an empty value behaves on an enrolled row still has to be checked. The comments on the two existing maps also need narrowing, because each would otherwise claim rows that now belong to the third.

A test should pin down all four flag combinations and check the foreground for each, with the combined case compared against both single ones so that a later reordering of the conditions is caught. It should go through more than one column, since the maps are keyed by field and a missing entry would return null instead of a renderer. The selected state is worth one check as well.

@@ -43,16 +43,23 @@
 	protected IzbPredStudWrapper izbPredStud;
 	/**
 	 * Maps each FormField of this form to a bold blue renderer, used for rows whose "upisan" value
-	 * is 1; it is filled once in the constructor from formFields.
+	 * is 1 and which are not flagged upisanZaDruguGrupu; it is filled once in the constructor from
+	 * formFields.
 	 */
 	private Map renderersForSpecialRow = new HashMap(20);
 	private GridCellRenderer rendererForSpecialCell;
 
 	/**
 	 * Keyed the same way as renderersForSpecialRow, but holds bold red renderers for rows flagged
-	 * upisanZaDruguGrupu.
+	 * upisanZaDruguGrupu whose "upisan" value is not 1.
 	 */
 	private Map renderersForSpecialRow2 = new HashMap(20);
+
+	/**
+	 * Keyed the same way as renderersForSpecialRow, but holds bold magenta renderers for rows that
+	 * are enrolled here and flagged upisanZaDruguGrupu at the same time.
+	 */
+	private Map renderersForSpecialRow3 = new HashMap(20);
 
 	public IntegerField count = new IntegerField();
 
@@ -96,6 +103,7 @@
 		addToForm();
 		createRenderersForSpecialRow();
 		createRenderersForSpecialRow2();
+		createRenderersForSpecialRow3();
 	}
 
 	/**
@@ -241,6 +249,22 @@
 	}
 
 	/**
+	 * Metoda u kojoj se konstruira objekt koji iscrtava<br>
+	 * u gridu retke koji su istovremeno u stanju "upisan"<br>
+	 * i "upisan za drugu grupu".
+	 */
+	private void createRenderersForSpecialRow3() {
+		for (int i = 0; i < formFields.size(); i++) {
+			FormField ff = (FormField) formFields.get(i);
+			GridCellRenderer gcr = new GridCellRenderer(ff);
+			gcr.setForegroundUnselected(Color.magenta);
+			gcr.setForegroundSelected(Color.magenta.darker());
+			gcr.setNewFont(gcr.getFont().deriveFont(Font.BOLD));
+			renderersForSpecialRow3.put(ff, gcr);
+		}
+	}
+
+	/**
 	 * Pregazena metoda koja vraca renderer za
 	 * odredeni redak i polje. Potrebno je pregaziti da bi<br>
 	 * se upisani predmeti prikazali drugom bojom teksta.
@@ -252,13 +276,18 @@
 	 * @return objekt koji implementira interface TableCellRenderer
 	 */
 	protected TableCellRenderer getCellRenderer(int dataRow, FormField ff) {
-		// "upisan" is tested first, so a row with both flags at 1 draws blue. For example,
-		// upisan=0 with upisanZaDruguGrupu=1 gives red, and both at 0 fall through to the default
-		// renderer.
-		if (getIntValue(izbPredStud.upisan, dataRow) == 1) {
+		boolean upisan = getIntValue(izbPredStud.upisan, dataRow) == 1;
+		boolean upisanZaDruguGrupu = getIntValue(izbPredStud.upisanZaDruguGrupu, dataRow) == 1;
+		// The combination is tested first, so a row with both flags at 1 draws magenta and keeps
+		// the hint about the other group. Only upisan=1 gives blue, only upisanZaDruguGrupu=1
+		// gives red, and both at 0 fall through to the default renderer.
+		if (upisan && upisanZaDruguGrupu) {
+			return (GridCellRenderer) renderersForSpecialRow3.get(ff);
+		}
+		if (upisan) {
 			return (GridCellRenderer) renderersForSpecialRow.get(ff);
 		}
-		if (getIntValue(izbPredStud.upisanZaDruguGrupu, dataRow) == 1) {
+		if (upisanZaDruguGrupu) {
 				return (GridCellRenderer) renderersForSpecialRow2.get(ff);
 			}
 		return super.getCellRenderer(dataRow, ff);
